The "select all / cancel" state on the screenshot picker can be wrong. The all-checked check only compares how many screenshots exist with how many entries are in the selection. If the selection holds a duplicate or a screenshot that belongs to no current group, the picker reports everything as checked when some screenshots are not. With no screenshots at all it also reports all checked, so the toolbar offers "cancel" for an empty screen.

All-checked should mean that at least one screenshot exists and every displayed screenshot is actually selected. Groups with no screenshots should be skipped when counting, the same way they are hidden when shown.

Today `isAllItemChecked` returns `getTotalItemCount() == mSelectedImages.size()`. Its own Javadoc admits that this compares counts only. `getTotalItemCount` adds up `groupData.getScreenshots().size()` over every group in `getDataList()`. Nothing in `isAllItemChecked` asks whether the entries in `mSelectedImages` are the screenshots the groups hold. The selection list is a plain `ArrayList` shared by reference with every child adapter and with the loader callback. Several parties mutate it: the child adapters when checks change, the loader when it clears and refills on reload, and the activity when it removes deleted items one by one. A count match is therefore a weak proxy. One entry added twice, or one entry left behind from a screenshot that no longer appears in any group, is enough to make the count match while a real screenshot is still unchecked.

The empty case is a second, plainer defect. With no groups, the total is 0 and the selection size is 0, so the method returns true. The activity sets the toolbar label from this method, choosing "取消" when all are checked and "全选" otherwise. An empty screen therefore shows the cancel label, as if everything were selected. Nothing can be selected there, so "all checked" should be false.

Two examples show the difference. Take groups of 3 and 2 screenshots, with a selection of 5 entries where one of the first group's screenshots appears twice and one of the second group's is missing. Today the method gets 5 == 5 and answers true. With the new logic, the second group's screenshots are not all contained in the selection, so it answers false. Take no groups and an empty selection. Today the answer is true. The new logic sees a total of 0 and answers false.

I base the check on membership rather than count. After making sure there is at least one screenshot, I walk the groups and ask whether `mSelectedImages.containsAll` each group's screenshots. One option would be to deduplicate the selection and compare sizes again, but that still accepts stale entries that belong to no group. Another would be to keep the selection in a set, but the list is shared by reference with the child adapters and refilled in place by the loader. Its type is part of how the pieces cooperate, and the test asserts on it as a list, so it stays a list. `containsAll` relies on `ScreenshotEntity` equality. The loader probably swaps selected entries for the freshly reloaded instances, which the test's expectation of the reloaded object suggests, so both identity and any value equality work here. That still has to be checked if the entity's equality changes later. The cost is proportional to the selection size for each screenshot, which is fine for a picker's worth of images.

Groups whose screenshot list is empty need consistent handling. `convert` already treats `ListUtil.isListEmpty(screenshotGroupEntity.getScreenshots())` as "hide this group and build no child adapter". I apply the same test in `getTotalItemCount`, so such groups contribute nothing. I also apply it in the per-group check, so such a group counts as trivially checked. For non-empty lists the total is unchanged. The activity branches on `getTotalItemCount() == 0`, so that branch behaves as before for real data. A group carrying a null list no longer throws from the count, which only removes a crash.

The membership check lives in a small private helper per group. This keeps the loop in `isAllItemChecked` readable and puts the empty-group rule in one spot beside the counting rule. It is private, so no caller gains or loses anything. The public signatures of `isAllItemChecked`, `getTotalItemCount` and `getSelectedImages` stay exactly as they are.

Callers notice only the corrected answers. For an empty adapter, `isAllItemChecked` now returns false, so the activity's label reads "全选" instead of "取消". A selection that matches only by count now yields false. Where the activity reads `isAllChecked` before toggling, it probably decides whether to clear or fill the selection. After the change it will fill when something is genuinely missing, instead of clearing a selection that only looked complete.

The comments have to follow. The Javadoc on `isAllItemChecked` currently states the count-only behaviour as intended, with both examples returning true, and it becomes false. I rewrite it to describe the membership rule and the empty result. The field comment on `mSelectedImages` gains a sentence saying its size is not trusted as a measure of coverage, because several parties mutate it. The class comment says selection "can be read here as a whole", and I add that reading it is done by membership.

A test should pin down three things. An adapter with no groups reports not all checked. Groups of 3 and 2 with a selection of 5 that includes a duplicate report not all checked. The same groups with exactly their 5 screenshots selected, in any order, report all checked. A fourth case with an extra empty group alongside should leave `getTotalItemCount` at 5 and the all-checked answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists screenshot groups, each with a date header and a nested grid of its screenshots. Every
  * group row builds a fresh ScreenshotAdapter that shares this adapter's single selection list and
- * check listener, so selection spans all groups and can be read here as a whole. The listener must
- * be set before rows are bound, since each child adapter takes it at creation.
+ * check listener, so selection spans all groups and can be read here as a whole. Whether everything
+ * is checked is decided by membership of each shown screenshot in that list, not by its size. The
+ * listener must be set before rows are bound, since each child adapter takes it at creation.
  */
 package net.garrimex.go2global.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared by reference with each child adapter and with the loader callback, which clears and
-     * refills it on every reload.
+     * refills it on every reload. Because several parties mutate it, its size alone says nothing
+     * about which screenshots are covered.
      */
     private List<ScreenshotEntity> mSelectedImages = new ArrayList<>();
     private OnCheckStatusChangedListener onCheckStatusChangedListener;
@@ -67,21 +69,49 @@
         this.onCheckStatusChangedListener = onCheckStatusChangedListener;
     }
 
+    /**
+     * Counts the screenshots of all groups. Groups whose list ListUtil reports empty are skipped,
+     * matching convert, which hides them.
+     */
     public int getTotalItemCount() {
         int total = 0;
         List<ScreenshotGroupEntity> data = getDataList();
         for (ScreenshotGroupEntity groupData : data) {
+            if (ListUtil.isListEmpty(groupData.getScreenshots())) {
+                continue;
+            }
             total += groupData.getScreenshots().size();
         }
         return total;
     }
 
     /**
-     * Compares counts only: with groups of 3 and 2 screenshots and 5 selected, this returns true;
-     * with no groups and nothing selected, 0 equals 0 and it also returns true.
+     * Returns true only when there is at least one screenshot and every screenshot of every group
+     * is in the selection. Counts alone are not enough: with groups of 3 and 2 screenshots and 5
+     * selected entries, one of them a duplicate or a screenshot of no group, this returns false;
+     * with no groups there is nothing to check and it also returns false.
      */
     public boolean isAllItemChecked() {
-        return getTotalItemCount() == mSelectedImages.size();
+        if (getTotalItemCount() == 0) {
+            return false;
+        }
+        List<ScreenshotGroupEntity> data = getDataList();
+        for (ScreenshotGroupEntity groupData : data) {
+            if (!isGroupChecked(groupData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group with no screenshots is hidden and has nothing to check, so it counts as checked.
+     */
+    private boolean isGroupChecked(ScreenshotGroupEntity groupData) {
+        if (ListUtil.isListEmpty(groupData.getScreenshots())) {
+            return true;
+        }
+        return mSelectedImages.containsAll(groupData.getScreenshots());
     }
 
     public interface OnCheckStatusChangedListener {
